Cleanup registered on an activity's retained lifecycle never runs. Every request for that lifecycle yields a new, unconnected object, so the one Hilt clears when the activity is finally gone is not the one that holds the listeners. Each activity should have one retained lifecycle that survives recreation, is separate from other activities' lifecycles, and can be obtained from the activity's own Hilt component. The shared objects, injection and view models must stay as they are. The application-wide graph should stop acting as an activity's or retained component and stop handing out such a lifecycle.

The fault sits in getActivityRetainedLifecycle, which evaluates RetainedLifecycleImpl() each time it is called. A RetainedLifecycleImpl is a holder for listeners: they are added to one instance, and that same instance must later be told to dispatch the clear. With a new instance per call, whoever registers a listener and whoever dispatches the clear hold two different objects. Nothing throws and nothing warns, so the listener is simply forgotten. That makes it an unpleasant defect for anyone who relies on it to close a resource.

Hilt itself is the dispatching side. Its retained component manager keeps the retained component in a view model, and when that view model is cleared it asks the component for its lifecycle again and dispatches on the result. So the contract is that repeated calls on one retained component return the same object. The present method breaks that contract on the very first repeat.

The obvious small repair is to store one RetainedLifecycleImpl in a field of AppComponent. I reject it, because retainedComponentBuilder returns this and build returns this, so every activity shares the same retained component. With one stored lifecycle, the first activity to finish would dispatch the clear for all of them, running listeners that belong to screens still open. After that dispatch, Hilt's implementation also refuses new listeners, so later activities would fail when registering. The field would turn a silent omission into wrong behaviour.

The cause is therefore the identity of the component rather than the method body. The class comment says the app keeps no per-activity bindings, and that justifies sharing the repositories, but the retained lifecycle is the one thing in these interfaces that is inherently per activity. The retained component has to be a real object, created once per build call, and it needs to own nothing except its lifecycle and a reference to the shared graph.

So retainedComponentBuilder returns a builder whose build creates a fresh RetainedScope. That scope creates its RetainedLifecycleImpl once, as a property, and getActivityRetainedLifecycle returns that property. Because Hilt holds the retained component across a configuration change, the lifecycle survives recreation without any bookkeeping here: no map keyed by activity, and no cleanup of my own to get wrong.

The retained scope alone is not quite enough. The activity component is what code holding an activity can reach through Hilt's entry point accessors, and today that component is AppComponent, which answers the lifecycle entry point with yet another new object. I give the activity its own small component too, ActivityScope, built with the lifecycle of the retained scope that made its builder. Asking through the activity and asking through the retained component then lead to the same instance.

Take one activity as an example. Under the present lines, code asks for the lifecycle, gets instance A and adds one listener; at the final clear, Hilt asks again, gets instance B and dispatches on it. B has zero listeners, so zero callbacks run. Under the new lines both calls return the one instance held by that activity's RetainedScope, so the same sequence runs one callback.

Now take two activities, each with one listener, where the first finishes and the second stays open. At present the count of callbacks is zero whatever happens. With the new scopes there are two build calls, hence two RetainedScope objects and two lifecycles; finishing the first runs its single listener and leaves the second untouched. If the second is merely rotated, it gets a new ActivityScope over its existing lifecycle, and its listener still waits for the final clear.

ActivityScope must keep answering everything Hilt asks of an activity component: the two generated injectors, the view component builder entry point and the view model factory entry point. I use Kotlin interface delegation to the graph for these four. Injection of MenuActivity and CardsActivity still ends in the same inject call on AppComponent, and no repository is created twice. Writing the forwarding by hand would say the same thing at greater length. The lifecycle method is an explicit override, since it is the one answer that differs.

Both scopes also have to implement GeneratedComponent. Hilt's entry point lookup only casts an object that carries that marker and otherwise rejects it, so omitting it would compile and then fail when the first Hilt activity is created. AppComponent has it already, which is why the matter has not come up while one object plays every part.

AppComponent then gives up the roles it can no longer play honestly: the activity and retained component types, their two builder types, the activity builder entry point and the lifecycle entry point. Keeping getActivityRetainedLifecycle there would preserve the trap, because the graph cannot know which activity is meant. Views and Hilt's view model components hold no lifecycle of that kind, so they stay on the shared object, and their setters and build keep returning this.

This has a visible consequence. An activity's Hilt component is no longer an AppComponent, so any code that casts it to that class, or looks up one of the cart interfaces through an activity, would fail. The application holds the graph as appComponent, and the injection groups are extension functions on AppComponent, so the normal route to the shared objects does not pass through an activity's component. I still have to check that no screen takes the other route. A view asking its own component for the retained lifecycle also stops working, and should ask through its activity.

The builder arguments remain unused. The saved state holder and the activity are accepted and ignored in the new builders just as they are now, since nothing in the graph binds them. In particular I do not keep the Activity in ActivityScope: no member would read it, and an unused reference to an activity is only something to misuse later. Several comments, including the one at the top of the file, claim that every scope is this same object, and they need to describe the split instead.

A test should pin the identities. Building one retained component and asking twice must give the same lifecycle; two built components must give different ones; an activity component made from a retained component must return that component's lifecycle. Then a listener added through the activity component should run once when the retained component's lifecycle dispatches, and a listener on a second component should not run. Two activity components from one retained component cover recreation. RetainedLifecycleImpl checks for the main thread, so these belong in an instrumented or similarly equipped test.

@@ -3,8 +3,10 @@
  * repositories are lazy and are created on first use, each pulling in its dependencies:
  * menuRepositoryHolder before cartRepository, cartRepository before cartManager, cartManager
  * before menuRepository. inject() and createViewModel() hand off to per-group extension functions,
- * tried in a fixed order until one claims the class. Every Hilt builder and entry point returns
- * this, so any scope Hilt asks for yields this same graph.
+ * tried in a fixed order until one claims the class. Hilt's view and view-model scopes are this
+ * same object. Its activity-retained and activity scopes are small objects of their own, because
+ * each activity needs its own retained lifecycle; everything else they are asked for comes from
+ * this graph.
  */
 package di
 
@@ -74,23 +76,19 @@
 
 /**
  * The app's object graph, written by hand in place of Hilt's generated one. The app keeps no
- * per-activity, per-view or per-view-model bindings, so every Hilt scope below the application
- * is this same object: its builders return it, and Hilt's managers reach it through
- * [App.generatedComponent].
+ * per-activity, per-view or per-view-model bindings, so the view and view-model scopes are this
+ * same object: their builders return it, and Hilt's managers reach it through
+ * [App.generatedComponent]. The one thing that does belong to a single activity is its retained
+ * lifecycle: [RetainedScope] owns it and [ActivityScope] passes it on, and both leave the rest
+ * to this graph.
  */
 class AppComponent(val app: App) :
     GeneratedComponent,
-    ActivityRetainedComponent,
-    ActivityComponent,
     ViewComponent,
     ViewModelComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
-    HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
-    ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     ViewComponentManager.ViewComponentBuilderEntryPoint,
     DefaultViewModelFactories.ActivityEntryPoint,
-    ActivityRetainedComponentBuilder,
-    ActivityComponentBuilder,
     ViewComponentBuilder,
     ViewModelComponentBuilder,
     MenuActivity_GeneratedInjector,
@@ -195,8 +193,8 @@
     }
 
     /**
-     * Hilt's generated injector entry; it routes into the same inject dispatch as every other
-     * target.
+     * Hilt's generated injector entry, reached through the activity's [ActivityScope]; it routes
+     * into the same inject dispatch as every other target.
      */
     override fun injectMenuActivity(activity: MenuActivity) = inject(activity)
 
@@ -222,22 +220,21 @@
             ?: menuViewModel(cls, handle) ?: ordersViewModel(cls, handle) ?: contentViewModel(cls, handle)
             ?: uiViewModel(cls, handle) ?: throw IllegalArgumentException("Unknown view model ${cls.name}")
 
-    // Hilt's entry points and builders: every one of them leads back to this component.
-
-    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = this
-
-    /**
-     * The holder, activity, view, handle and lifecycle arguments of these setters are ignored;
-     * each returns this, so a chained builder call ends at build(), which also returns this.
-     */
-    override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
-
-    override fun activityComponentBuilder(): ActivityComponentBuilder = this
-
-    override fun activity(activity: Activity): ActivityComponentBuilder = this
+    // Hilt's entry points and builders: the view and view-model ones lead back to this component,
+    // the activity-retained one starts a new scope.
+
+    /**
+     * Hilt calls this once for each activity that is not a recreation of an earlier one, so each
+     * such activity gets its own [RetainedScope].
+     */
+    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = RetainedScope.Builder(this)
 
     override fun viewComponentBuilder(): ViewComponentBuilder = this
 
+    /**
+     * The view, handle and lifecycle arguments of these setters are ignored; each returns this,
+     * so a chained builder call ends at build(), which also returns this.
+     */
     override fun view(view: View): ViewComponentBuilder = this
 
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
@@ -245,11 +242,6 @@
     override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
     override fun build(): AppComponent = this
-
-    /**
-     * Returns a new RetainedLifecycleImpl on every call rather than one stored instance.
-     */
-    override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = RetainedLifecycleImpl()
 
     /**
      * No class name is a Hilt view-model key, so Hilt's factory hands every view model to the
@@ -257,4 +249,57 @@
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(emptySet(), this)
+
+    /**
+     * The part of an activity that outlives its recreation. Hilt keeps it across configuration
+     * changes and, when the activity is gone for good, asks it for the lifecycle once more to
+     * dispatch the clear. The lifecycle is therefore one stored instance, never shared between
+     * activities.
+     */
+    private class RetainedScope(private val graph: AppComponent) :
+        GeneratedComponent,
+        ActivityRetainedComponent,
+        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+        ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+
+        // Hilt casts this to RetainedLifecycleImpl when it dispatches the clear.
+        private val lifecycle: ActivityRetainedLifecycle = RetainedLifecycleImpl()
+
+        override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
+
+        override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityScope.Builder(graph, lifecycle)
+
+        /** Ignores the saved-state holder, which nothing in the graph needs. */
+        class Builder(private val graph: AppComponent) : ActivityRetainedComponentBuilder {
+            override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
+
+            override fun build(): ActivityRetainedComponent = RetainedScope(graph)
+        }
+    }
+
+    /**
+     * One activity instance. Injection, view components and view-model factories are the graph's
+     * own; only the lifecycle comes from the [RetainedScope] that this activity belongs to.
+     */
+    private class ActivityScope(graph: AppComponent, private val lifecycle: ActivityRetainedLifecycle) :
+        GeneratedComponent,
+        ActivityComponent,
+        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint by graph,
+        DefaultViewModelFactories.ActivityEntryPoint by graph,
+        MenuActivity_GeneratedInjector by graph,
+        CardsActivity_GeneratedInjector by graph {
+
+        override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
+
+        /** Ignores the activity, which nothing in the graph needs. */
+        class Builder(
+            private val graph: AppComponent,
+            private val lifecycle: ActivityRetainedLifecycle,
+        ) : ActivityComponentBuilder {
+            override fun activity(activity: Activity): ActivityComponentBuilder = this
+
+            override fun build(): ActivityComponent = ActivityScope(graph, lifecycle)
+        }
+    }
 }
